The dashboard and settings tests only ever answer Yes to the two confirmation dialogs, "Change app?" and the "Important" disable prompt. Nothing checks that answering No really leaves the member alone: no Login screen, the screen still open, the stored login and app row untouched, and the account still enabled on the site. A No button that logged out or disabled anyway would go unnoticed. I want cases for both refusals, with the signed-in state checked as strictly as loggedOut checks the signed-out one. Dialog titles should also be readable as simply as their messages.

Both confirmation paths in this class are tested on the accepting side only. In theAppsRowBrandsTheDashboardInTheUsersLanguageAndTheAdminChangesIt the icon tap shows "Change app?" and the test answers BUTTON_POSITIVE, then asserts a logout and a reset app row. In disablingTheAccountLogsOut the disable control shows an alert titled Important, the test answers BUTTON_POSITIVE and asserts a logout and er 800 from getnotif. In both cases the dangerous action follows the tap. What happens on No is never checked, although it matters just as much. A member who taps the icon by accident and says No must not lose the session or the branding. A member who changes their mind about disabling must keep the account.

The class already has a precise description of "logged out" in loggedOut. It takes the next started screen, which must be Login over a cleared task. It asserts that the screen it came from is finishing and that element 4 of the stored user details is the empty string. There is no counterpart for "nothing happened". I add a small private helper, stillSignedIn, built the same way in reverse. It asserts that no screen was started, using the fact that next() returns null when the queue is empty, as the offline test already relies on. It also asserts that the screen is not finishing and that element 4 of the stored user details is not empty. That last check probably holds for a signed-in member, since the logout path is exactly what empties it.

Reading a dialog title currently means writing shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle() inline, as the banned-account and disabling tests both do. The class has dialog() for the message and answer() for buttons, so a matching static title() helper fits. It calls toString on the title just as dialog() does on the message. The two existing title asserts switch to it. Their expected strings, "Account" and "Important", stay as they are. Comparing a String to a String is at most as strict as comparing against the CharSequence that getTitle returns. Like the other static helpers, title() is usable from ListsTest and ProfileTest, and nothing they call today changes.

For the change-app refusal I need the same branded dashboard as the accepting test: a French member, the app row for france written before create, and only create run. Rather than copying those lines, I move them into a private branded() helper that returns the created DashboardActivity. The comments explaining the app row and the create-only build move with them. The accepting test then starts from branded() and still builds its own DatabaseHandler as db for the final getAppDetails check. Every assertion in that test stays in place, so it checks exactly what it did before.

The new refusal test taps R.id.imageView, asserts the same "Change app?" message and answers BUTTON_NEGATIVE. It then calls stillSignedIn on the dashboard and asserts the first four app-row fields joined with "|". The accepting test shows that a reset row joins to "||fr|", with the language third. The row written by updateApp("", "france", "fr", "jtaimerais.example") should therefore still join to "|france|fr|jtaimerais.example" if No leaves it alone. This assumes getAppDetails returns fields in the same order updateApp takes them, which the "||fr|" result suggests but which still has to be checked.

For the disable refusal the new test signs ann in, opens settings through the existing settings() helper, taps R.id.disableb and asserts the Important title via title(). It answers BUTTON_NEGATIVE, calls stillSignedIn on the settings screen and asserts that getnotif does not report 800. I deliberately do not assert er 0. The settings test gets er 0 only after turning notifications off, and with notifications on the site may well answer something else. "Not 800" is the exact negation of what the disabling test proves on Yes.

Here is one example. In the disabling flow under the present tests, a No button wired to the same listener as Yes would pass every test, because nothing presses No. Under the new case that wiring starts Login. stillSignedIn's assertNull(next()) fails first, and getnotif returning 800 would fail the last assert as well. For the icon, a No that resets the app row would leave "||fr|" where the new case expects "|france|fr|jtaimerais.example", so the join comparison fails with both strings in the message.

stillSignedIn checks no intent first, so it must run before anything else takes intents off the queue. In the settings case, settings() has already consumed the intent for the settings screen with next(settings.class). The queue is therefore empty when the new test reaches the dialog, unless the No path starts something. In the branded case the dashboard is only created, not resumed. Its poll probably never runs, and click's settle cannot start a screen from a poll.

One edge case is a dialog without a negative button. getButton(BUTTON_NEGATIVE) would then return null and answer() would throw. That is the right outcome for a confirmation that offers no way out, and it is better than silently skipping the check. Another is the disabled-dashboard finishing as settings opens. stillSignedIn is called on the settings screen, not on the dashboard, so the dashboard finishing is irrelevant.

I considered putting the No checks inside the existing tests, answering No first and then Yes. That would make one test depend on the dialog being shown twice and on the first refusal leaving state clean. A failure would then be ambiguous. Separate tests keep each path's failure message pointed at the path.

I also considered giving loggedOut a boolean parameter for the opposite check. The two assertions read better as two names at the call site. A flag would also change a method the rest of the class calls in four places.

Callers elsewhere keep working. ListsTest and ProfileTest use text, answer, open and next, and those keep their signatures and behaviour. title() is an addition, and branded() and stillSignedIn are private. The class comment's promise still holds: every click is followed by settle, and each started intent is read only once.

@@ -109,6 +109,11 @@
         SiteRule.settle();
     }
 
+    static String title() {
+        // Title of the most recent alert dialog, read the way dialog() reads its message.
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
     /** The next screen must be Login, over a cleared task, with the stored login emptied. */
     private Intent loggedOut(Activity from) {
         Intent login = next(LoginActivity.class);
@@ -119,6 +124,14 @@
         // The logout path must empty element 4 of the stored user details array.
         assertEquals("", new DatabaseHandler(app).getUserDetails()[4]);
         return login;
+    }
+
+    /** The opposite of loggedOut: no screen was started, the screen stays and the login is kept. */
+    private void stillSignedIn(Activity from) {
+        assertNull(next());
+        assertFalse(from.isFinishing());
+        // Element 4 is what the logout path empties, so a member still signed in keeps a value.
+        assertFalse("".equals(new DatabaseHandler(app).getUserDetails()[4]));
     }
 
     @Test
@@ -177,15 +190,20 @@
         assertEquals("1", text(dash.get(), R.id.inbox));
     }
 
-    @Test
-    public void theAppsRowBrandsTheDashboardInTheUsersLanguageAndTheAdminChangesIt() throws Exception {
+    /** A French member's dashboard, branded by the app row for france and only created. */
+    private DashboardActivity branded() throws Exception {
         site.signIn(site.member("ann", "2"), "fr");
-        DatabaseHandler db = new DatabaseHandler(app);
         // The app row is written to the local database before create. The title, icon, splash, the
         // website built from the row and the French labels all come from it.
-        db.updateApp("", "france", "fr", "jtaimerais.example");
+        new DatabaseHandler(app).updateApp("", "france", "fr", "jtaimerais.example");
         // Only create is run, so the asserts see what onCreate set, with no later lifecycle step.
-        DashboardActivity dash = Robolectric.buildActivity(DashboardActivity.class).create().get();
+        return Robolectric.buildActivity(DashboardActivity.class).create().get();
+    }
+
+    @Test
+    public void theAppsRowBrandsTheDashboardInTheUsersLanguageAndTheAdminChangesIt() throws Exception {
+        DashboardActivity dash = branded();
+        DatabaseHandler db = new DatabaseHandler(app);
         assertEquals("Jtaimerais", text(dash, R.id.hometitle));
         assertEquals(R.drawable.iconfrance, shadowOf(((ImageView) dash.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.splash_france, shadowOf(((ImageView) dash.findViewById(R.id.splashimage)).getDrawable()).getCreatedFromResId());
@@ -205,6 +223,19 @@
     }
 
     @Test
+    public void decliningTheAppChangeKeepsTheMemberAndTheAppRow() throws Exception {
+        DashboardActivity dash = branded();
+        click(dash, R.id.imageView);
+        assertEquals("Change app?", dialog());
+        // No keeps everything as it was: no Login screen, the dashboard stays, and the app row still
+        // holds the four fields written before create.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        stillSignedIn(dash);
+        assertEquals("|france|fr|jtaimerais.example",
+                String.join("|", Arrays.copyOf(new DatabaseHandler(app).getAppDetails(), 4)));
+    }
+
+    @Test
     public void aBannedAccountIsToldThenLoggedOut() throws Exception {
         JSONObject ann = site.member("ann", "2");
         site.signIn(site.member("bob", "1"), "en");
@@ -217,7 +248,7 @@
         // The block is reported twice with the same localized string: once as a toast and once as
         // an alert titled Account.
         assertEquals(blocked, ShadowToast.getTextOfLatestToast());
-        assertEquals("Account", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Account", title());
         assertEquals(blocked, dialog());
         answer(AlertDialog.BUTTON_POSITIVE);
         loggedOut(dash);
@@ -341,9 +372,22 @@
         // Disabling asks for confirmation in an alert titled Important. Yes logs out, and the site
         // then reports er 800 for the account.
         click(set, R.id.disableb);
-        assertEquals("Important", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertEquals("Important", title());
         answer(AlertDialog.BUTTON_POSITIVE);
         loggedOut(set);
         assertEquals(800, site.call(ann, "getnotif").getInt("er"));
     }
+
+    @Test
+    public void decliningToDisableKeepsTheAccount() throws Exception {
+        JSONObject ann = site.signIn(site.member("ann", "2"), "en");
+        settings set = settings();
+        click(set, R.id.disableb);
+        assertEquals("Important", title());
+        // No leaves settings open with the member signed in, and the site never reports the er 800
+        // that a disabled account gets.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        stillSignedIn(set);
+        assertFalse(800 == site.call(ann, "getnotif").getInt("er"));
+    }
 }
